The no-spending periods can only be looked up by their exact length in days. When we know how many days a member has actually gone without spending, say 45 or 100, the lookup finds nothing and the label comes back empty, so we cannot say which period that member belongs to. Please make it possible to get the longest period a real day count has reached, and its label, with a count equal to a period's length counting as reached. Below the shortest period there is no match. The existing exact lookups must keep their results.

The periods here serve as filter codes. Each constant carries its own length in days as its code, from 30 up to 365, and a label. The lookup by code is deliberately strict: its Javadoc says that 45 or 100 return null rather than the nearest period. That is right for a code that arrives from a tapped filter item, because such a code was taken from one of the constants in the first place.

The gap appears when the number is a measurement and not a code. A member who last spent 100 days ago has plainly gone past the 90-day period, yet the type has no way to say so. If someone passes 100 to findByType they get null, and findLabelByType then falls through to its empty string. A caller who wants the answer has to loop over the constants and compare type values by hand, and the meaning of a period ends up written outside the enum that defines it.

The need is real because the code already doubles as a day count. The member list screen passes periodEnum.type to setLastConsumeDiffDays, so the number is treated as days since the last purchase. Reading it the same way in the opposite direction, from days to period, belongs with the constants themselves.

I do not want to loosen findByType. The same screen resolves a selected status through it, and CREATOR rebuilds a constant from its code. If it started rounding down, an unknown code would quietly turn into some real period instead of null, and a mistake would look like a valid choice. So I add a separate lookup, findByIdleDays, and leave the strict one as it is, with a pointer in its Javadoc so that a reader with a measured count finds the right method.

The rule for a single period goes into a small instance method, isReachedBy, which returns idleDays >= type. Having it on the constant keeps the boundary in one place, and it also answers the simpler question of whether one selected period applies to one member. I make the boundary inclusive: 90 days gives DAY_90 and 89 gives DAY_60. Whether the server's own filter treats the boundary day the same way still has to be checked before a screen puts the two side by side, since a member on exactly that day could otherwise be tagged differently from the list they appear in.

Several periods are reached at once by a long gap, so the lookup has to choose one. With 400 days every period qualifies, and the useful answer is the longest, YEAR. I could walk the constants in declaration order and keep the last that qualifies, but that would tie the result to an order that also drives display, because the member list screen builds its tabs by looping over values(). Comparing type against the longest candidate so far costs one extra condition and keeps working if someone rearranges the constants.

Following the examples through: for 45, findByType gives null and findLabelByType gives the empty string, and both still do. findByIdleDays(45) keeps DAY_30 and rejects everything longer, so it returns DAY_30. For 100, the 30, 60 and 90 day periods are reached and the next is not, so the result is DAY_90 and findLabelByIdleDays returns that constant's label. For 12 nothing is reached, the candidate stays null, and the label is an empty string.

Missing values follow the convention the file already has. A null count gives null from both new lookups, just as a null code does today, and the check comes before the Integer is unboxed for the comparison. A negative count, which a wrong device clock could probably produce, is below every length and therefore simply matches nothing. I see no reason to throw for it, since a list row should be able to show no tag and carry on.

Nothing about parcelling needs to move. No field is introduced and no constant changes, so the code followed by the label is still what gets written, and CREATOR still works from the code. The header comment does need care, though: it says lookups scan for an exact code match, which stops being true of all of them. I reword it to separate lookups by code from lookups by idle days.

A test should pin the boundaries on each side of every period, so 29 and 30, 59 and 60, and so on up to 364 and 365, plus a count well above the longest. It should also cover null and a negative count for both new lookups, including the difference between a null label and an empty one. Finally, it should assert that findByType(45) and findByType(100) still return null, because that strictness is the behaviour most easily lost if somebody later decides to merge the two lookups.

@@ -1,8 +1,8 @@
 /*
  * Defines the no-spending periods offered as a filter; each constant's code is its length in days,
- * from 30 up to 365, paired with a label. Lookups scan values() for an exact code match. For
- * Parcelable, the code and label are written in that order, and CREATOR rebuilds the shared
- * constant from the code.
+ * from 30 up to 365, paired with a label. Lookups by code scan values() for an exact match, while
+ * lookups by idle days give the longest period that the day count has reached. For Parcelable, the
+ * code and label are written in that order, and CREATOR rebuilds the shared constant from the code.
  */
 package com.velrinix.onecar.coupon.bean;
 
@@ -35,7 +35,8 @@
 
     /**
      * Matches codes exactly, so 45 or 100 return null rather than the nearest period; a null code
-     * also returns null before any unboxing.
+     * also returns null before any unboxing. For a measured number of days without spending, use
+     * {@link #findByIdleDays(Integer)} instead.
      */
     public static DirectFilterPeriodEnum findByType(Integer type){
         if(type == null){
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Finds the longest period that a number of days without spending has reached, so 45 gives
+     * DAY_30, 100 gives DAY_90 and 400 gives YEAR. A null count, or one below the shortest period,
+     * gives null.
+     */
+    public static DirectFilterPeriodEnum findByIdleDays(Integer idleDays){
+        if(idleDays == null){
+            return null;
+        }
+        DirectFilterPeriodEnum longest = null;
+        for (DirectFilterPeriodEnum dfpe: DirectFilterPeriodEnum.values()){
+            // Lengths are compared so that the result does not depend on the declaration order,
+            // which also decides the order of display.
+            if(dfpe.isReachedBy(idleDays) && (longest == null || dfpe.type > longest.type)){
+                longest = dfpe;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * A null code gives null, but a code with no constant, for example 120, gives an empty string.
      */
     public static String findLabelByType(Integer type){
@@ -58,6 +79,19 @@
         }
         DirectFilterPeriodEnum dfpe = findByType(type);
         return  dfpe != null ? dfpe.label : "";
+    }
+
+    /**
+     * Label of the longest period reached after the given number of days without spending. As with
+     * the lookup by code, null gives null, and a count that reaches no period, for example 12,
+     * gives an empty string.
+     */
+    public static String findLabelByIdleDays(Integer idleDays){
+        if(idleDays == null){
+            return null;
+        }
+        DirectFilterPeriodEnum dfpe = findByIdleDays(idleDays);
+        return dfpe != null ? dfpe.label : "";
     }
 
     @Override
@@ -73,6 +107,14 @@
     @Override
     public Object getType() {
         return type;
+    }
+
+    /**
+     * Whether a number of days without spending is long enough for this period. The boundary is
+     * inclusive, so exactly 90 days reaches DAY_90.
+     */
+    public boolean isReachedBy(int idleDays) {
+        return idleDays >= type;
     }
 
 
